The claim settlement list can show the wrong data when requests overlap. When the user switches the claim status filter or refreshes while an earlier page is still loading, the earlier reply still reaches the fragment. It can then overwrite or mix into the list for the current filter, or put an error view over data that loaded correctly. Only the reply to the most recent request should reach the fragment. Replies to requests that have been superseded should be ignored, except that a "must log in again" reply should still send the user to login.

Every call to settlementclaim_get_list starts a model request with its own ObserverResponseListener. Each listener reports to the fragment whenever its reply arrives. In onNext, a code other than "2" goes to mView.settlementclaim_get_list or mView.getError(2) as long as mView is not null. In onError, the failure becomes mView.getError(1) or getError(2) under the same single check. Nothing ties a reply to the request that is current when it arrives. The network does not promise to answer in the order the requests were sent, so an old reply can land after a newer one.

Here is a concrete case. The user is on status "1", page "1", and switches to status "2", page "1". If the status "1" reply comes back second, onNext sees code "0" and hands that list to the fragment. The fragment then shows status "1" claims under the status "2" filter. If the stale request failed with a network error, getError(1) arrives after the good list for status "2", and the fragment shows its error view over valid data. The presenter is the right place to fix this, because only it knows which request it started last.

I number the requests. The presenter keeps an int requestSeq. Each call takes final int seq = ++requestSeq before starting the model request, and both callbacks capture that value. A small helper, isLatest(seq), compares it with the current counter. Delivery to the view then needs both mView != null and isLatest(seq). I also record the status and page of the latest request in currentStatus and currentPageno. That keeps the request the presenter considers current explicit in the presenter's state.

I considered keying staleness on the status and page values instead of a counter. That breaks for a pull-to-refresh that repeats the same status and page "1": the old and new requests look identical, and the older reply would still get through. A counter tells every call apart. Cancelling the previous request is another option, but the model is only reached through settlementclaim_get_list with a lifecycle binding and a listener. I see no cancellation handle there, so dropping stale replies at the callback is the approach that fits what the file already uses. The callbacks and the calls probably all run on the main thread, so a plain int needs no synchronisation. That still has to be checked against how the model schedules its observers.

The login redirect is the one exception. Code "2" means the session is no longer valid, and that stays true whichever request reported it. The existing comment already explains that the redirect skips the view check because it does not use the view. I extend that reasoning to stale replies: the "2" branch stays outside the new check, and I reword its comment to match. While touching onNext, I read getCode(result) once into a local. It is called twice today, and the new condition makes the branch structure a little denser. The file's header comment says every reply becomes a call on the fragment, which is no longer true, so I add a sentence saying that only the latest request reaches it.

For callers nothing changes in signature. The fragment still constructs the presenter with its context and calls settlementclaim_get_list(status, pageno) as before. The only observable difference is that superseded requests produce no view callback at all. If the fragment stops a refresh or load-more indicator in those callbacks, the newest request still calls back, so the indicator probably still stops once the current data arrives. A sequence of requests where the last one never answers would leave earlier ones silent too, but that is the same as a single request that never answers today.

A test should start two requests, for example status "1" then status "2", and answer the second first with code "0". It should then answer the first with code "0" and again with an error, and assert that the view receives exactly one list delivery and no getError. A second case should answer the stale request with code "2" and assert that the login redirect still happens. A single request must behave exactly as before for codes "0", "2", other codes, JsonSyntaxException and other errors.

@@ -3,7 +3,8 @@
  * fragment. Reply code "2" sends the user to login, "0" is parsed into a list entity and
  * delivered, and any other code becomes error 2. A JSON parse failure also becomes error 2 and any
  * other failure error 1. On a refresh, the fragment shows error 1 as the error view and error 2 as
- * the no-data view.
+ * the no-data view. Only the most recent request reaches the fragment; replies to earlier requests
+ * are dropped, except that code "2" still sends the user to login.
  */
 package com.teldatix.job.main.tab5.c.myClaimSettlement;
 
@@ -19,6 +20,11 @@
 public class MyClaimSettlementPresenter extends MyClaimSettlementContract.Presenter {
     private MyClaimSettlementModel model;
     private Context context;
+    // Number of the most recent request; a reply carrying an older number is stale.
+    private int requestSeq = 0;
+    // Status and page of the most recent request.
+    private String currentStatus;
+    private String currentPageno;
 
     public MyClaimSettlementPresenter(Context context) {
         this.model = new MyClaimSettlementModel();
@@ -27,16 +33,20 @@
 
     @Override
     public void settlementclaim_get_list(String status,String pageno) {
+        final int seq = ++requestSeq;
+        currentStatus = status;
+        currentPageno = pageno;
         model.settlementclaim_get_list(context,status, pageno,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                // The login redirect runs even when the view is gone, because it does not use the
-                // view.
-                if (getCode(result).equals("2")) {
+                String code = getCode(result);
+                // The login redirect runs even when the view is gone or the reply is stale,
+                // because it does not use the view.
+                if (code.equals("2")) {
                     App.gologin();
                 } else {
-                    if (mView != null) {
-                        if (getCode(result).equals("0")) {
+                    if (mView != null && isLatest(seq)) {
+                        if (code.equals("0")) {
                             // The TypeToken keeps the generic element type, so Gson builds
                             // MyClaimSettlementEntity objects for the data list.
                             BaseListEntity<MyClaimSettlementEntity> objectList = (BaseListEntity<MyClaimSettlementEntity>) getObject(result,new TypeToken<BaseListEntity<MyClaimSettlementEntity>>(){}.getType());
@@ -50,7 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && isLatest(seq)) {
                     if (e instanceof JsonSyntaxException) {
                         mView.getError(2);
                     } else {
@@ -61,4 +71,10 @@
         });
     }
 
+    // True when no newer request has been started since the one numbered seq, so its reply may
+    // still reach the fragment.
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
 }
